The filter bar on the order hall screen only works one way. Once a trade, area, distance or price choice is made, it cannot be undone. The only way back to "everything" is to leave the screen. Headers also do not behave like drop-downs: tapping the open header again does not close it, the arrow icons never change, and the back key leaves the screen instead of closing the panel. If the area list failed to load, the area grid stays empty for good. The filter bar should let each filter be cleared and should open and close like a normal drop-down.

Today every filter choice in this activity is final. In the linear list's item click, every option in chooseList is unchecked and the tapped one is checked. Its position is copied into paixu, juli or price, and its title goes into the header. The area grid click does the same for area, using the area's name. Nothing ever writes "" back into paixu or area. juli and price only return to "" when the other of the pair is chosen. So after picking "木工" the request carries type "1" until another trade is picked, and the user cannot ask for all trades again on this screen. The same holds for an area. The starting state of every filter is the empty string, which the server evidently treats as unrestricted, but the UI cannot reach that state again.

I want each filter to be clearable. The code itself suggests two ways. One is to add an extra "不限" bean to each option list. That works for the three fixed ChoosePosBean lists, but the area list comes from the server as AreaBean.DataBean. This screen only ever calls getName and setCheck on that bean, so building a synthetic entry would mean guessing at its constructor. The other way is to treat a tap on the already-checked option as "clear this filter". ChoosePosBean exposes isCheck directly, and for areas I can compare the tapped name with the current area value. That needs nothing beyond what the file already uses, and it works the same for all four filters. I take the toggle.

With the toggle in the linear list, I read the tapped bean's isCheck before unchecking everything. If it was checked, nothing is re-checked, the value becomes "", and the header goes back to its resting label. Otherwise the old behaviour holds. The juli/price exclusivity stays as it is. Clearing juli still sets price to "" and unchecks priceList, which does no harm because price was already "" whenever juli had a value. Because chooseList holds the same bean references as paixuList, juliList and priceList, unchecking in chooseList also clears the mark in the source list. So the cleared state is still there the next time that header is opened.

Restoring the header label needs to know what that label was. For distance and price the code already hardcodes "距离" and "价格" when the other one is chosen, so I keep those exact strings in two fields. That way nothing changes for the existing reset path. For trade and area there is no literal anywhere. I read tvPaixu and tvArea once in initView, right after the views are bound and before any choice can change them. That gives whatever the layout shows at rest.

For the area grid, clearing means TextUtils.equals(tapped name, area). If so, every area is unchecked, area becomes "" and tvArea goes back to its label. One edge: an area whose name is itself empty would look like the cleared state. Tapping it while no area is chosen would then count as a clear and send an empty value, which is what sending its empty name does today anyway.

The second half is the panel itself. Right now each header case in onClick sets llBg visible, shows one list, hides the other and, except for area, refills chooseList. Tapping the same header again just repeats this and leaves the panel open. The only ways to close it are the dimmed background or a choice. ivPaixu, ivArea, ivJuli and ivPrice are bound in initView but never touched, so the arrows never show which panel is open. The system back key finishes the activity even while the drop-down covers the list. I track which panel is open in one int, with constants for none, trade, area, distance and price. A single toggle method either closes the panel, when the same header is tapped again, or opens the new one. The four header cases then become one-liners. The type field keeps its existing meaning of 1, 2 or 3 and is still set when a linear panel opens, so the item click logic that reads it does not change.

Closing moves into its own method that hides llBg, rvLinear and rvGrid, resets the open-panel marker and updates the arrows. The background click, both item clicks and the new onBackPressed all use it. onBackPressed only takes over while a panel is open and otherwise calls super, so leaving the screen with the back key still works once the panel is shut. The arrows are turned with View.setRotation to 180 degrees for the open header and 0 for the others. This uses only the platform view API and needs no new drawable resources. The left-arrow back button ivBack keeps calling finish() as before.

Opening the area grid while areaList is empty now calls getArea again. Today a failed or non-"1" area response leaves the grid blank until the screen is reopened. The catch is that initData has already started a request, and a user who taps the area header quickly would fire a second one. getArea clears areaList only at its start, so two responses would both append and every area would appear twice. A loading flag guards against that. It is set before the request, cleared in the area listener's onFinally, and also cleared in the outer catch, because no callback runs if creating the request throws.

When the grid is reloaded this way, doWork sets every area unchecked. That would lose the mark if an area had somehow been chosen before the reload. So each bean's check is now set from whether its name equals a non-empty area. On the first load area is "", so everything starts unchecked exactly as before.

The reset-to-page-one sequence, which sets index to 1, clears mList, notifies the adapter and calls getData, appears in both item clicks and in the EventBus reload. I move it into one method and carry over the existing comment explaining why clearing first is safe while isLoadMore is false. The event handler's order changes slightly, with index set before the clear instead of after. That makes no difference, because getData is called only after both steps.

Take a concrete case. The user opens the trade panel, taps "木工", then opens it again and taps "木工" once more. Today the second tap keeps paixu at "1" and the header at "木工", and it reloads with type "1". With the new lines the second tap finds isCheck true, leaves every option unchecked, sets paixu to "", puts tvPaixu back to the label read at startup and reloads with type "". Another case: the distance list has "从近到远" checked and the user taps it again. Today juli stays "1". Now juli becomes "", tvJuli reads "距离", price stays "" and priceList stays unchecked. The request then sends both range and price empty, the same as the initial state.

The comments that describe the old behaviour have to follow. These are the class overview, the note on the filter value fields, which now includes clearing as a way back to "", the onClick note about headers opening the panel, and the grid-loading note that said each area starts unchecked.

A test should pin down several things. A second tap on a checked trade, distance, price or area option sends "" for that parameter and restores the header text. Clearing distance leaves price empty. Reopening a cleared panel shows no checked option. Tapping the open header closes the panel, and back closes it before finishing the activity. An empty area grid triggers exactly one area request even when the header is tapped while the first request is still running.

@@ -1,7 +1,9 @@
 /*
  * A paged, filterable list of work orders fetched from the "index/servicelist" endpoint, with a
- * drop-down filter panel above it. Filter choices set the paixu, area, juli and price strings, and
- * each choice resets to page 1 and reloads. Paging keeps its position in index, isLoadMore and
+ * drop-down filter panel above it. Tapping a header opens its panel, and tapping it again or the
+ * back key closes it. Filter choices set the paixu, area, juli and price strings, tapping the
+ * checked choice again clears that filter, and each change resets to page 1 and reloads. Paging
+ * keeps its position in index, isLoadMore and
  * isHaveMore, and the request callbacks update them. The first list request waits for a GPS or
  * network location fix, because initData only loads the area grid. EventBus events with code 12
  * either mark one row as joined or reload the whole list.
@@ -111,7 +113,8 @@
 
     /**
      * Current filter values, sent as-is with every list request. An empty string is the starting
-     * state, and it is also what juli or price falls back to when the other one is chosen.
+     * state, and it is also what juli or price falls back to when the other one is chosen, and
+     * what any filter goes back to when its checked choice is tapped again.
      */
     private String paixu = "";
     private String area = "";
@@ -122,6 +125,29 @@
      * by the header clicks and read by the item click.
      */
     private int type = 1;
+
+    /**
+     * Header texts shown while a filter is unrestricted. paixuLabel and areaLabel are read from
+     * the layout in initView; a cleared filter puts its header back to these texts.
+     */
+    private String paixuLabel = "";
+    private String areaLabel = "";
+    private String juliLabel = "距离";
+    private String priceLabel = "价格";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PAIXU = 1;
+    private static final int PANEL_AREA = 2;
+    private static final int PANEL_JULI = 3;
+    private static final int PANEL_PRICE = 4;
+    /**
+     * Which header's drop-down is open, PANEL_NONE while the panel is closed.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * True while an area request is running, so opening the grid does not start a second one.
+     */
+    private boolean isAreaLoading = false;
 
     private LocationClient locationClient;
     public BDLocationListener myListener = new MyLocationListener();
@@ -179,6 +205,10 @@
 
         changeTitle("接单大厅");
 
+        // Read before any choice changes them, so a cleared filter can show its label again.
+        paixuLabel = tvPaixu.getText().toString();
+        areaLabel = tvArea.getText().toString();
+
         mList = new ArrayList<>();
 
         chooseList = new ArrayList<>();
@@ -238,48 +268,41 @@
         choosePosAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // Clears every check before setting one, so exactly one option in the open list is
-                // shown as selected.
-                for (int j = 0; j < chooseList.size(); j++) {
-                    chooseList.get(j).isCheck = false;
-                }
-                chooseList.get(i).isCheck = true;
+                // Tapping the option that is already checked clears this filter. Any other option
+                // becomes the only checked one in the open list.
+                ChoosePosBean chosen = chooseList.get(i);
+                boolean clear = chosen.isCheck;
+                uncheckAll(chooseList);
+                if (!clear) {
+                    chosen.isCheck = true;
+                }
                 choosePosAdapter.notifyDataSetChanged();
+
+                // A cleared filter sends "" again and its header goes back to its label.
+                String value = clear ? "" : chosen.position;
 
                 // Distance and price sorting are mutually exclusive. Choosing one empties the
                 // other value, restores its header label and unchecks its option list. For
                 // example, picking "从近到远" sets juli to "1" and price to "".
                 if (type == 1) {
-                    paixu = chooseList.get(i).position;
-                    tvPaixu.setText(chooseList.get(i).title);
+                    paixu = value;
+                    tvPaixu.setText(clear ? paixuLabel : chosen.title);
                 } else if (type == 2) {
-                    juli = chooseList.get(i).position;
-                    tvJuli.setText(chooseList.get(i).title);
+                    juli = value;
+                    tvJuli.setText(clear ? juliLabel : chosen.title);
                     price = "";
-                    tvPrice.setText("价格");
-                    for (int j = 0; j < priceList.size(); j++) {
-                        priceList.get(j).isCheck = false;
-                    }
+                    tvPrice.setText(priceLabel);
+                    uncheckAll(priceList);
                 } else if (type == 3) {
-                    price = chooseList.get(i).position;
-                    tvPrice.setText(chooseList.get(i).title);
+                    price = value;
+                    tvPrice.setText(clear ? priceLabel : chosen.title);
                     juli = "";
-                    tvJuli.setText("距离");
-                    for (int j = 0; j < juliList.size(); j++) {
-                        juliList.get(j).isCheck = false;
-                    }
-                }
-
-                llBg.setVisibility(View.GONE);
-                rvLinear.setVisibility(View.GONE);
-
-                // A new filter always restarts at page 1. isLoadMore is false at this point, so
-                // the response replaces the list. Clearing mList first hides rows that no longer
-                // match while the request runs.
-                index = 1;
-                mList.clear();
-                workAdapter.notifyDataSetChanged();
-                getData();
+                    tvJuli.setText(juliLabel);
+                    uncheckAll(juliList);
+                }
+
+                closePanel();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -298,23 +321,22 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
                 // Single selection among areas. The area's name, not an id, is what gets sent as
-                // the "area" parameter.
+                // the "area" parameter. Tapping the area already chosen clears the area filter.
+                String chosen = areaList.get(i).getName();
+                boolean clear = TextUtils.equals(chosen, area);
                 for (int j = 0; j < areaList.size(); j++) {
                     areaList.get(j).setCheck(false);
                 }
-                areaList.get(i).setCheck(true);
+                if (!clear) {
+                    areaList.get(i).setCheck(true);
+                }
                 gridAdapter.notifyDataSetChanged();
 
-                area = areaList.get(i).getName();
-                tvArea.setText(area);
-
-                llBg.setVisibility(View.GONE);
-                rvGrid.setVisibility(View.GONE);
-
-                index = 1;
-                mList.clear();
-                workAdapter.notifyDataSetChanged();
-                getData();
+                area = clear ? "" : chosen;
+                tvArea.setText(clear ? areaLabel : area);
+
+                closePanel();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -390,6 +412,12 @@
      * 获取区县列表
      */
     private void getArea() {
+        // A request already running fills the grid itself, so a second one is not started.
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
+
         // Emptying the list before refilling keeps a repeated call from duplicating areas.
         if (areaList.size() > 0) {
             areaList.clear();
@@ -405,11 +433,12 @@
                 @Override
                 public void doWork(AreaBean bean, String code) {
                     try {
-                        // The grid is filled only when code equals "1". Each area starts
-                        // unchecked.
+                        // The grid is filled only when code equals "1". Only the area matching
+                        // the current area filter starts checked, so on the first load none is.
                         if (TextUtils.equals("1", code)) {
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                bean.getData().get(i).setCheck(false);
+                                bean.getData().get(i).setCheck(!TextUtils.isEmpty(area)
+                                        && TextUtils.equals(area, bean.getData().get(i).getName()));
                                 areaList.add(bean.getData().get(i));
                             }
                             gridAdapter.setData(areaList);
@@ -422,9 +451,11 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    isAreaLoading = false;
                 }
             }, true, true);
         } catch (Exception e) {
+            isAreaLoading = false;
         }
     }
 
@@ -527,70 +558,125 @@
 
     @Override
     public void onClick(View v) {
-        // Each header opens the shared background panel llBg and shows exactly one of the two
-        // option lists.
+        // Each header opens the shared background panel llBg with exactly one of the two option
+        // lists, or closes the panel when that header's list is already open.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_paixu:
-                llBg.setVisibility(View.VISIBLE);
-                type = 1;
-                if (rvLinear.getVisibility() == View.GONE) {
-                    rvLinear.setVisibility(View.VISIBLE);
-                }
-                rvGrid.setVisibility(View.GONE);
-
-                // The shared chooseList is refilled with this filter's options. The beans keep
-                // their isCheck state from earlier choices.
-                if (chooseList.size() > 0) {
-                    chooseList.clear();
-                }
-                chooseList.addAll(paixuList);
-                choosePosAdapter.notifyDataSetChanged();
+                togglePanel(PANEL_PAIXU);
                 break;
-            // type is left unchanged because the area grid has its own click handler.
             case R.id.ll_area:
-                llBg.setVisibility(View.VISIBLE);
-                rvLinear.setVisibility(View.GONE);
-                rvGrid.setVisibility(View.VISIBLE);
+                togglePanel(PANEL_AREA);
                 break;
             case R.id.ll_juli:
-                llBg.setVisibility(View.VISIBLE);
-                type = 2;
-                if (rvLinear.getVisibility() == View.GONE) {
-                    rvLinear.setVisibility(View.VISIBLE);
-                }
-                rvGrid.setVisibility(View.GONE);
-
-                if (chooseList.size() > 0) {
-                    chooseList.clear();
-                }
-                chooseList.addAll(juliList);
-                choosePosAdapter.notifyDataSetChanged();
+                togglePanel(PANEL_JULI);
                 break;
             case R.id.ll_price:
-                llBg.setVisibility(View.VISIBLE);
-                type = 3;
-                if (rvLinear.getVisibility() == View.GONE) {
-                    rvLinear.setVisibility(View.VISIBLE);
-                }
-                rvGrid.setVisibility(View.GONE);
-
-                if (chooseList.size() > 0) {
-                    chooseList.clear();
-                }
-                chooseList.addAll(priceList);
-                choosePosAdapter.notifyDataSetChanged();
+                togglePanel(PANEL_PRICE);
                 break;
             // Tapping the dimmed background closes the panel and both lists without changing any
             // filter.
             case R.id.view_bg:
-                llBg.setVisibility(View.GONE);
-                rvLinear.setVisibility(View.GONE);
-                rvGrid.setVisibility(View.GONE);
+                closePanel();
                 break;
         }
+    }
+
+    /**
+     * The back key closes an open drop-down first and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel != PANEL_NONE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the drop-down under one header, or closes it when that header's list is already open.
+     */
+    private void togglePanel(int panel) {
+        if (openPanel == panel) {
+            closePanel();
+            return;
+        }
+
+        llBg.setVisibility(View.VISIBLE);
+        if (panel == PANEL_AREA) {
+            // type is left unchanged because the area grid has its own click handler.
+            rvLinear.setVisibility(View.GONE);
+            rvGrid.setVisibility(View.VISIBLE);
+            // An area list that failed to load is asked for again when the grid is opened.
+            if (areaList.size() == 0) {
+                getArea();
+            }
+        } else {
+            rvGrid.setVisibility(View.GONE);
+            rvLinear.setVisibility(View.VISIBLE);
+
+            // The shared chooseList is refilled with this filter's options. The beans keep
+            // their isCheck state from earlier choices.
+            if (chooseList.size() > 0) {
+                chooseList.clear();
+            }
+            if (panel == PANEL_PAIXU) {
+                type = 1;
+                chooseList.addAll(paixuList);
+            } else if (panel == PANEL_JULI) {
+                type = 2;
+                chooseList.addAll(juliList);
+            } else {
+                type = 3;
+                chooseList.addAll(priceList);
+            }
+            choosePosAdapter.notifyDataSetChanged();
+        }
+
+        openPanel = panel;
+        updateArrows();
+    }
+
+    /**
+     * Hides the panel and both option lists without changing any filter.
+     */
+    private void closePanel() {
+        llBg.setVisibility(View.GONE);
+        rvLinear.setVisibility(View.GONE);
+        rvGrid.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
+        updateArrows();
+    }
+
+    /**
+     * Turns the open header's arrow over and leaves every other arrow in its resting position.
+     */
+    private void updateArrows() {
+        ivPaixu.setRotation(openPanel == PANEL_PAIXU ? 180f : 0f);
+        ivArea.setRotation(openPanel == PANEL_AREA ? 180f : 0f);
+        ivJuli.setRotation(openPanel == PANEL_JULI ? 180f : 0f);
+        ivPrice.setRotation(openPanel == PANEL_PRICE ? 180f : 0f);
+    }
+
+    private void uncheckAll(List<ChoosePosBean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isCheck = false;
+        }
+    }
+
+    /**
+     * A changed filter always restarts at page 1. isLoadMore is false at this point, so the
+     * response replaces the list. Clearing mList first hides rows that no longer match while the
+     * request runs.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        mList.clear();
+        workAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -611,10 +697,7 @@
                 }
             } else {
                 // Null data means a full reload from page 1, with the old rows removed first.
-                mList.clear();
-                workAdapter.notifyDataSetChanged();
-                index = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
